The five flag handlers on the accent screen decide whether the user goes on to pick a call type or straight to the call itself. They do this by treating the CALL_POLICE constant as a regular expression and matching the call's callOrCancel value against it. That is an identity check, so it should compare the two values as plain text. If the constant contains a pattern character, unrelated values can match, or the match itself can throw. The screen to open should depend only on exact equality, and this must hold the same way for all five countries.

Each of the five listeners in onCreate decides the next screen the same way. It takes callModel.getCallOrCancel(), calls matches(MainActivity.CALL_POLICE) on it, and opens ChooseCall on true or CallPolice on false. It then writes its own country code into the shared callModel, puts the model into the intent under "calltype" and starts the activity. Only the code differs between them: "dz", "jo", "sa", "eg" and "iq".

The weak point is String.matches. It compiles its argument as a java.util.regex pattern and tests whether the whole receiver fits that pattern. CALL_POLICE is a marker value that says which path the user came from. It is not a pattern, and nothing in these handlers needs pattern semantics. The test only works while the constant happens to contain no regex metacharacters. Then matches behaves like equals, only slower, because a Pattern is compiled on every tap.

As soon as the constant contains anything regex-significant, the behaviour drifts from what the code means. Take a hypothetical constant with a dot in it. A callOrCancel value that differs from it in that position still matches, and a cancel-style value could send the user into ChooseCall. Take a hypothetical constant with an unbalanced parenthesis or bracket. Then matches throws PatternSyntaxException on every tap, and the flags stop working altogether. Neither failure would show up anywhere near the constant's definition, which makes it a trap for whoever next touches MainActivity.

With an example pair, the present lines give this. If callOrCancel is "call_police" and CALL_POLICE is "call_police", matches returns true and ChooseCall opens. If the constant were "call.police" and callOrCancel "callXpolice", matches would also return true, which is wrong. With equals, the first case still returns true and opens ChooseCall. The second returns false and opens CallPolice, which is the non-police path it belongs to.

The fix is to compare with equals. I keep the receiver the same, callModel.getCallOrCancel().equals(MainActivity.CALL_POLICE), rather than flipping it to CALL_POLICE.equals(...). The flipped form would quietly turn a null callOrCancel into "go to CallPolice". That is a separate behaviour decision, and the comment above the model setup explicitly records that the handlers do not guard against it. This change is about the comparison being literal. A null value still fails the same way it does today, and that comment stays true.

The same expression is copied five times, and the fix has to land in all five. If any copy is missed, one country routes differently from the rest. So instead of patching five identical if/else blocks, I move the whole tail of the handler into one private method in the activity. It chooses the target class with equals, sets the country passed in, puts the model under "calltype" and starts the activity. Each listener then calls it with its own code. The comparison then exists in exactly one place, and it cannot drift again between flags. The existing comment that says every handler follows the same pattern and differs only in the code written becomes even more plainly true.

I considered keeping matches and quoting the constant with Pattern.quote. That would fix the metacharacter issue, but it keeps a regex engine in a place that only needs equality. It still compiles a pattern per tap and reads as if a pattern were intended. equals states the intent directly. I also considered a switch on the country or a map from view id to code. That would be a larger restructuring for no gain here, because the five listeners already carry their codes.

The comments that explain the in-place mutation and the serialized copy now sit on the helper, next to the lines they describe. The Algeria handler's comment says the value is "matched as a regular expression against CALL_POLICE". That stops being true, so it goes. The helper gets a comment saying the comparison is plain text, plus a short javadoc describing which screen opens when. I leave the small indentation quirk on the Egypt listener's @Override/onClick lines alone, because it is not part of this problem. Its misindented else branch disappears anyway, since the body becomes a single call.

Nothing outside the click path changes. The intent key "calltype" stays, and so do the model being mutated in place and the two target classes. The same country codes go out, and CallPolice maps them to audio. The activity's public surface is the same. MainActivity starts it with an Intent on ChooseAccent.class, and the test that iterates over activity classes including ChooseAccent refers only to the class itself. The new method is private and needs no imports beyond Intent, which is already imported. The getBaseContext() and startActivity calls are used exactly as they are today.

For edge cases, if callOrCancel equals CALL_POLICE exactly, every flag opens ChooseCall, as before. If it is any other non-null string, every flag opens CallPolice. Before, a string that merely fit the constant read as a pattern could open ChooseCall, and that no longer happens. A null callOrCancel still throws a NullPointerException on tap, as the model-setup comment records. Repeated taps still overwrite the country on the shared model before each send. Each started activity still gets a serialized snapshot with the code that was tapped.

A test should pin down the routing for each flag. With callOrCancel set to CALL_POLICE, clicking each of the five views should start ChooseCall with a "calltype" extra whose country is the matching code. With any other value, each should start CallPolice. A case worth adding is a value that would match CALL_POLICE as a pattern but is not equal to it. It must route to CallPolice, which directly guards against the regex semantics coming back.

Finally, I check that callers see no difference in the normal case. Whenever CALL_POLICE contains no pattern characters and callOrCancel is either exactly it or some other plain string, equals and matches agree. Every flow that works today produces the same screen and the same extra. The only observable changes are in the cases that were wrong: near-miss values no longer count as CALL_POLICE, and a constant with pattern syntax in it no longer throws.

@@ -46,78 +46,58 @@
         Algeria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                // The screen to open is chosen on each tap from the model's callOrCancel value,
-                // matched as a regular expression against CALL_POLICE.
-                if (callModel.getCallOrCancel().matches(MainActivity.CALL_POLICE))
-                     intent = new Intent(getBaseContext(), ChooseCall.class);
-                 else
-                     intent = new Intent(getBaseContext(), CallPolice.class);
-                // The one shared model is changed in place, so a later tap overwrites the country
-                // from an earlier one.
-                callModel.setCountry("dz");
-                // The model goes out as a serialized extra, so the next screen gets its own copy
-                // with the country already set.
-                intent.putExtra("calltype",callModel);
-                startActivity(intent);
+                // The next screen is chosen and the model sent the same way for every flag.
+                openNextScreen("dz");
             }
         });
 
         Jordan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                if (callModel.getCallOrCancel().matches(MainActivity.CALL_POLICE))
-                    intent = new Intent(getBaseContext(), ChooseCall.class);
-                else
-                    intent = new Intent(getBaseContext(), CallPolice.class);
-                callModel.setCountry("jo");
-                intent.putExtra("calltype",callModel);
-                startActivity(intent);
+                openNextScreen("jo");
             }
         });
 
         Saudi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                if (callModel.getCallOrCancel().matches(MainActivity.CALL_POLICE))
-                    intent = new Intent(getBaseContext(), ChooseCall.class);
-                else
-                    intent = new Intent(getBaseContext(), CallPolice.class);
-                callModel.setCountry("sa");
-                intent.putExtra("calltype",callModel);
-                startActivity(intent);
+                openNextScreen("sa");
             }
         });
 
         Egypt.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent ;
-                if (callModel.getCallOrCancel().matches(MainActivity.CALL_POLICE))
-                    intent = new Intent(getBaseContext(), ChooseCall.class);
-                else
-                intent = new Intent(getBaseContext(), CallPolice.class);
-                callModel.setCountry("eg");
-                intent.putExtra("calltype",callModel);
-                startActivity(intent);
+                openNextScreen("eg");
             }
         });
 
         Iraq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                if (callModel.getCallOrCancel().matches(MainActivity.CALL_POLICE))
-                    intent = new Intent(getBaseContext(), ChooseCall.class);
-                else
-                    intent = new Intent(getBaseContext(), CallPolice.class);
-                callModel.setCountry("iq");
-                intent.putExtra("calltype",callModel);
-                startActivity(intent);
+                openNextScreen("iq");
             }
         });
+    }
+
+    /**
+     * Writes the tapped country's code into the shared model and opens the next screen:
+     * ChooseCall when the model's callOrCancel value is exactly CALL_POLICE, CallPolice otherwise.
+     */
+    private void openNextScreen(String country){
+        Intent intent ;
+        // callOrCancel is compared with CALL_POLICE as plain text, not as a regular expression.
+        if (callModel.getCallOrCancel().equals(MainActivity.CALL_POLICE))
+            intent = new Intent(getBaseContext(), ChooseCall.class);
+        else
+            intent = new Intent(getBaseContext(), CallPolice.class);
+        // The one shared model is changed in place, so a later tap overwrites the country
+        // from an earlier one.
+        callModel.setCountry(country);
+        // The model goes out as a serialized extra, so the next screen gets its own copy
+        // with the country already set.
+        intent.putExtra("calltype",callModel);
+        startActivity(intent);
     }
 
     /**
